Several roles of MultiHolder spell out the same slot handling twice or more. The bitmap pool's get and put each build the width, height and config key by hand. The preference read and write each repeat the blocking wait on the future with the same two catch blocks. Caption track setup, the online refresh callback and result delivery cast the same slot again on every use, and track setup runs a while(true) loop that exits through an else. Each sequence should be written once, so the copies cannot drift apart. Behaviour should stay as it is.

The holder keeps every role's state in two untyped slots, first and second. Each method that reads them therefore casts those slots to what its role expects. Where two methods serve one role, the casting and the work after it have been written out twice. Where one method uses a slot several times, the cast is repeated at each use. None of this is wrong today. But every copy is a place where a later fix can land in one spot and miss the other, so I want each sequence stated once.

The bitmap pool shows this most clearly. get takes a BitmapKey from the KeyPool in first and sets width, height and config. put does the same through a local typed as BaseKeyPool, after reading the three values from the bitmap. The comment on get already says lookups use the same key as put, so only an exact match is found. That promise rests on two copies staying identical. I move the obtain-and-fill step into one private method that takes width, height and config, and I have both get and put call it. The promise then holds by construction, not by care.

Here is an example. Put a 100 by 50 ARGB_8888 bitmap, then call get(100, 50, ARGB_8888). Today put fills a key with 100, 50, ARGB_8888 and get fills one with the same values. With one shared method, both calls still produce keys with those three fields, so the GroupedMap sees the same key as before. In put, the bitmap's getWidth, getHeight and getConfig are evaluated as arguments before the pool is asked for a key, which is the same order as today. Obtaining through the KeyPool type instead of the BaseKeyPool-typed local reaches the same object, so I don't expect a difference. I leave the BaseKeyPool import where it is.

The preference role has the same shape. readString and writeString both call get on the Future in first, cast the result to SharedPreferences, and catch InterruptedException and ExecutionException. readString answers "" from the catches and writeString does nothing. I pull the wait into one private method that returns the SharedPreferences, or null when the wait is interrupted or the load fails. readString returns "" on null and otherwise reads the key with a default of "". writeString returns early on null and otherwise edits, puts and applies as before. The existing comments, a missing key's result on failure for the read and a silent drop for the write, stay true.

I considered letting the helper return a default value, or taking a callback for the success path. A nullable return keeps both callers short and plainly readable, and the null check sits next to the fallback each caller already documents. One difference needs saying. If the future ever yielded null, the present read would throw a NullPointerException, and the new code treats that like a failed load. The future is expected to produce preferences from the platform, which probably never hands back null, so I don't expect any caller to notice. I keep the interrupted case exactly as silent as it is now. Changing how interruption is reported is a separate decision.

For the read, take a key "token" while the future's task has thrown. Today the ExecutionException branch returns "". With the helper, the same exception is caught, null comes back, and readString returns "". If the future succeeds and the key is absent, both versions return "" through getString's default.

createTracks is awkward rather than duplicated. It sets i to 0 and enters while(true). Each pass it re-casts second to TrackOutput[] to test i against its length, and the else branch returns. It also casts first to List on every pass and casts second again to store the output. I read both slots once into locals, formats and outputs, and turn the loop into a plain for loop bounded by outputs.length. The comment that the loop count comes from the array sized at construction, not from the list, stays, because the bound is still the array.

Inside the loop nothing changes in substance. The looker generates a new id before the track is requested with type 3. The mime type must be one of the two CEA strings or the argument check fails with the same message. A format without an id takes the looker's format id. Only the listed fields are copied into the builder. The output is stored at index i of the same array the constructor allocated. With a list of two CEA-608 formats, the present loop makes two tracks and returns when i reaches 2, and the for loop makes the same two tracks and ends at the same point. With an empty list the array has length zero, and both versions create nothing.

Hoisting the slot reads assumes nothing reassigns first or second while the loop runs. The calls inside are on the extractor output and the looker, which have no reason to touch this holder, so I think that is safe. A test can pin the behaviour down. Construct the holder from a list of two formats, one with an id and one without, run createTracks against a recording ExtractorOutput, and check that both outputs land in the array in order, that the second took the looker's format id, and that a non-caption mime type still fails the argument check.

The online refresh callback casts second to OnlineRechargeFragment twice and first to RechargeRecordParams twice. I read each once. Then I set page to 1 on the fragment and the page number to 1 on the params, in that order, and take the presenter from the same fragment. I keep the getActivity call and its place before loadDetails, since I am not changing what the callback does, only how often it casts. finishRefresh still comes right after the request is issued.

deliverResult casts first to TaskCallback in both branches, and one branch also pulls second into a Handler local while the other casts inline. I still read the code from the task result first, as today, and then take the callback and the handler once. Each branch then only chooses the runnable. Code 0 posts a ResultRunnable with the value and the trailing 0. Any other code posts a DispatchRunnable with the code and 4. For a result with code 0 and value "x", the handler gets a ResultRunnable carrying "x" in both versions. For code 2, it gets a DispatchRunnable carrying 2.

I am deliberately leaving other repetition alone. onConfirm and onCancel both dismiss the dialog in first, but onCancel is a single line, onConfirm adds only a handler message, and they serve different buttons. The digest cache's two synchronized blocks lock around different operations on purpose, as its comment explains. The constructors are part of how callers choose a role, and the uses create holders with the (Object, Object, int) and (Object) forms, so I leave those untouched.

All new members are private, and every public signature stays as it is. LoginActivity, both recharge fragments, BaseMvpActivity and the webp decoder keep compiling and keep getting the same results. Beyond the createTracks test, a small test should put a bitmap and get it back by its exact dimensions and config. It should also check that a different config misses, and that readString and writeString behave the same over a future that succeeds and one that fails.

@@ -235,37 +235,32 @@
      * verify fails. The looker generates a new track id before the id is read.
      */
     public final void createTracks(ExtractorOutput chunkSource, TsPayloadReader.TrackIdGenerator looker) {
-        int i = 0;
-        while (true) {
-            // The loop count comes from the output array sized at construction, not from the list.
-            TrackOutput[] outputs = (TrackOutput[]) this.second;
-            if (i < outputs.length) {
-                looker.generateNewId();
-                TrackOutput output = chunkSource.track(looker.getTrackId(), 3);
-                Format format = (Format) ((List) this.first).get(i);
-                String str = format.sampleMimeType;
-                Assertions.checkArgument("application/cea-608".equals(str) || "application/cea-708".equals(str), "Invalid closed caption mime type provided: " + str);
-                String str2 = format.id;
-                // A format with no id takes the looker's format id.
-                if (str2 == null) {
-                    str2 = looker.getFormatId();
-                }
-                // Only the listed fields are copied into the new format, with the id resolved
-                // above.
-                Format.Builder builder = new Format.Builder();
-                builder.setId(str2);
-                builder.setLanguage(format.language);
-                builder.setSampleMimeType(str);
-                builder.setRoleFlags(format.roleFlags);
-                builder.setSelectionFlags(format.selectionFlags);
-                builder.setLabel(format.label);
-                builder.setAccessibilityChannel(format.accessibilityChannel);
-                output.format(builder.build());
-                ((TrackOutput[]) this.second)[i] = output;
-                i++;
-            } else {
-                return;
-            }
+        List formats = (List) this.first;
+        TrackOutput[] outputs = (TrackOutput[]) this.second;
+        // The loop count comes from the output array sized at construction, not from the list.
+        for (int i = 0; i < outputs.length; i++) {
+            looker.generateNewId();
+            TrackOutput output = chunkSource.track(looker.getTrackId(), 3);
+            Format format = (Format) formats.get(i);
+            String str = format.sampleMimeType;
+            Assertions.checkArgument("application/cea-608".equals(str) || "application/cea-708".equals(str), "Invalid closed caption mime type provided: " + str);
+            String str2 = format.id;
+            // A format with no id takes the looker's format id.
+            if (str2 == null) {
+                str2 = looker.getFormatId();
+            }
+            // Only the listed fields are copied into the new format, with the id resolved
+            // above.
+            Format.Builder builder = new Format.Builder();
+            builder.setId(str2);
+            builder.setLanguage(format.language);
+            builder.setSampleMimeType(str);
+            builder.setRoleFlags(format.roleFlags);
+            builder.setSelectionFlags(format.selectionFlags);
+            builder.setLabel(format.label);
+            builder.setAccessibilityChannel(format.accessibilityChannel);
+            output.format(builder.build());
+            outputs[i] = output;
         }
     }
 
@@ -277,12 +272,11 @@
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         OnlineRechargeFragment fragment = (OnlineRechargeFragment) this.second;
+        RechargeRecordParams params = (RechargeRecordParams) this.first;
         fragment.page = 1;
-        ((RechargeRecordParams) this.first).setPageNum(1);
-        OnlineRechargeFragment current = (OnlineRechargeFragment) this.second;
-        RechargeDetailPresenter recordPresenter = (RechargeDetailPresenter) current.presenter;
-        RechargeRecordParams params = (RechargeRecordParams) this.first;
-        current.getActivity();
+        params.setPageNum(1);
+        RechargeDetailPresenter recordPresenter = (RechargeDetailPresenter) fragment.presenter;
+        fragment.getActivity();
         recordPresenter.loadDetails(params);
         smartRefreshLayout.finishRefresh();
     }
@@ -332,17 +326,29 @@
     }
 
     /**
+     * Blocks until the preferences in first are ready; gives null on interruption or a failed
+     * load, so readString and writeString share one wait and one set of catches.
+     */
+    private SharedPreferences awaitPreferences() {
+        try {
+            return (SharedPreferences) ((Future) this.first).get();
+        } catch (InterruptedException e) {
+            return null;
+        } catch (ExecutionException e2) {
+            return null;
+        }
+    }
+
+    /**
      * Blocks until the preferences are ready; on interruption or a failed load it gives the same
      * result as a missing key.
      */
     public final String readString(String str) {
-        try {
-            return ((SharedPreferences) ((Future) this.first).get()).getString(str, "");
-        } catch (InterruptedException e) {
+        SharedPreferences preferences = awaitPreferences();
+        if (preferences == null) {
             return "";
-        } catch (ExecutionException e2) {
-            return "";
-        }
+        }
+        return preferences.getString(str, "");
     }
 
     /**
@@ -367,13 +373,13 @@
      * in memory and writes it to disk in the background.
      */
     public final void writeString(String str, String str2) {
-        try {
-            SharedPreferences.Editor edit = ((SharedPreferences) ((Future) this.first).get()).edit();
-            edit.putString(str, str2);
-            edit.apply();
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e2) {
-        }
+        SharedPreferences preferences = awaitPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(str, str2);
+        edit.apply();
     }
 
     /**
@@ -422,12 +428,11 @@
      */
     public final void deliverResult(TaskResult taskResult) {
         int code = taskResult.code;
+        TaskCallback callback = (TaskCallback) this.first;
+        Handler handler = (Handler) this.second;
         if (code == 0) {
-            TaskCallback callback = (TaskCallback) this.first;
-            ((Handler) this.second).post(new ResultRunnable(this, callback, taskResult.value, 0));
+            handler.post(new ResultRunnable(this, callback, taskResult.value, 0));
         } else {
-            TaskCallback callback = (TaskCallback) this.first;
-            Handler handler = (Handler) this.second;
             handler.post(new DispatchRunnable(this, callback, code, 4));
         }
     }
@@ -591,11 +596,19 @@
      */
     @Override
     public final Bitmap get(int i, int i2, Bitmap.Config config) {
+        return (Bitmap) ((GroupedMap) this.second).get(obtainBitmapKey(i, i2, config));
+    }
+
+    /**
+     * get and put both build their key here from the pool in first, so a lookup and a store with
+     * the same width, height and config always describe the bitmap the same way.
+     */
+    private BitmapKey obtainBitmapKey(int width, int height, Bitmap.Config config) {
         BitmapKey key = (BitmapKey) ((KeyPool) this.first).obtain();
-        key.width = i;
-        key.height = i2;
+        key.width = width;
+        key.height = height;
         key.config = config;
-        return (Bitmap) ((GroupedMap) this.second).get(key);
+        return key;
     }
 
     /**
@@ -632,14 +645,7 @@
      */
     @Override
     public final void put(Bitmap bitmap) {
-        BaseKeyPool keyPool = (KeyPool) this.first;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
-        BitmapKey key = (BitmapKey) keyPool.obtain();
-        key.width = width;
-        key.height = height;
-        key.config = config;
+        BitmapKey key = obtainBitmapKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         ((GroupedMap) this.second).put(key, bitmap);
     }
 }
